A field filled in by code, such as a form opened for editing, shows no clear icon although it holds text. The icon appears only once the user focuses the field or types, and it vanishes again when focus leaves. Screens have no way to ask for anything else, short of hiding the icon for good. Let a screen choose, per field, that the icon shows whenever there is text, or only while there is text and focus, including after setText. The choice should apply at once. Fields that choose nothing must behave as today, and a force-hidden field must stay hidden.

The icon's visibility is decided in three places today, and each has its own rule. A text change shows it if the text has at least one character. A focus change shows it on gaining focus with text present and hides it on losing focus. setText hides it whatever the text is. None of these rules is wrong alone, but together they make the icon reflect the last event, not the state of the field.

The prefilled form is where this hurts most. Take an unfocused field and a call to setText with "tea". The superclass call runs the watchers first, so the text change handler sees length 3 and shows the icon. Control then returns to setText, which hides it again without looking at the text. The field ends up holding three characters with no visible way to clear them, until the user focuses it or types.

The focus side has the same shape. With "tea" in the field, gaining focus shows the icon and losing focus takes it away. A user who moves through a form therefore sees one icon at a time, which suits some screens and not others. The only setting available is the force-hidden flag, which stops both handlers from touching the icon and is permanent.

Simply changing the setText rule so that it shows the icon for non-empty text is tempting, but it would alter every existing screen. One screen fills a brand field through setText and hides the icon of a phone field explicitly, so authors probably count on the present quiet state after a programmatic fill. The new behaviour has to be something a screen asks for, with the present rules as the starting value.

A boolean would cover only one of the two wanted behaviours, and two booleans would allow combinations that mean nothing. I prefer a small enum with three values: STANDARD for the present event-driven rules, WHILE_FOCUSED for text plus focus, and WHILE_HAS_TEXT for text alone. The compiler then rejects stray values, which integer constants would let through, and each value has a place for its explanation.

I also consider leaving it to callers, who can already call setClearDrawableVisible(true) after filling a field. That holds only until the next event: the first loss of focus hides the icon again, and the caller would have to listen for focus and repeat the work. The view already sees all three events, so the decision belongs inside it.

The three rules meet in one private method, resolveClearIconVisible. Each place passes in the answer it gives today, and the method returns that answer unchanged in STANDARD. In the other two modes it ignores the argument and computes the answer from the text and isFocused(). This keeps the old behaviour easy to verify, since setText still passes false and the text handler still passes whether there is text.

With the new lines, setText("tea") on an unfocused field gives false in STANDARD, as now, true in WHILE_HAS_TEXT, and false in WHILE_FOCUSED because there is no focus. If the same field has focus, WHILE_FOCUSED gives true. Calling setText with an empty string gives false in all three, so emptying a field never leaves an icon behind, whichever mode is chosen.

Losing focus with "tea" present gives false in STANDARD, because the handler passes focus and text combined, and focus is gone. WHILE_HAS_TEXT gives true, so the icon stays. WHILE_FOCUSED gives false, since the platform updates the focused state before it calls the focus listener and isFocused() already agrees with the argument. The outside listener is still called afterwards in every case.

Construction needs care. The superclass constructor can call setText before this class's field initialisers run, so the mode is still null at that moment. The existing check on mRightDrawable already keeps setText from touching the icon then, and the mode is read only behind that check. I record this beside the field, because moving the read outside the check would make a switch on a null enum fail.

The force-hidden flag must win over any mode. Both handlers already skip their work when it is set, and that stays. setText is different: it hides the icon even then, so the new expression tests the flag first and yields false before the mode is consulted. Choosing a mode on a force-hidden field stores the value but leaves the icon alone. I keep the flag permanent, since releasing it is a separate question.

Choosing a mode has to take effect immediately, otherwise a screen that fills a field first and configures it second would still see nothing. For a return to STANDARD there is no event to judge by, so I use the focus rule: text and focus together. A null mode is ignored and the current one kept. A direct call to setClearDrawableVisible keeps working, but the next event or mode choice can override it, and the comment on the new method says so.

A watcher may itself call setText while reformatting the input, and the phone variant of this view probably does something like that. The outer setText call then finishes after the inner one, so passing along the text argument would risk judging stale content. Reading getText() at the moment of the decision avoids this, because it returns whatever the field holds once all the nested calls are done.

Tests should pin STANDARD first: hidden after setText("tea"), shown after a text change that leaves text, shown on focus with text and hidden on blur. Then the same sequence should run for WHILE_HAS_TEXT and WHILE_FOCUSED, with an empty string in each. Further cases are choosing a mode after the text is set, choosing one on a force-hidden field, and passing null. The right compound drawable being null or not is enough to assert on. That the tap area follows the icon in the new modes still has to be checked on a device.

@@ -3,7 +3,9 @@
  * that area is tapped. Text changes reach one internal dispatcher, which first updates the icon
  * and then forwards each callback to the watchers in mTextWatchers, in insertion order. Focus
  * changes go through a handler that updates the icon and then calls one optional listener. Once
- * forceHidden is set, neither path changes the icon, but setText still hides it.
+ * forceHidden is set, neither path changes the icon, but setText still hides it. Otherwise the
+ * clear icon mode can replace the rules for text changes, focus changes and setText with a single
+ * one, so that the icon follows the text alone, or the text together with the focus.
  */
 package me.tallaro.base;
 
@@ -36,6 +38,34 @@
 
     private boolean forceHidden = false;
 
+    /**
+     * Decides when this view shows the clear icon by itself.
+     */
+    public enum ClearIconMode {
+        /**
+         * The last event decides: a text change or gaining focus shows the icon if there is text,
+         * and losing focus or calling setText hides it.
+         */
+        STANDARD,
+
+        /**
+         * The icon shows while there is text and the view has focus, also after setText.
+         */
+        WHILE_FOCUSED,
+
+        /**
+         * The icon shows while there is text, also without focus and after setText. This suits a
+         * form that opens with its fields already filled in.
+         */
+        WHILE_HAS_TEXT
+    }
+
+    /**
+     * Still null while the superclass constructor runs. setText can be called there, but its check
+     * on mRightDrawable keeps it from reading the mode that early.
+     */
+    private ClearIconMode mClearIconMode = ClearIconMode.STANDARD;
+
     private ClearOnFocusChangeListener mOnFocusChangeListener;
 
     /**
@@ -49,10 +79,11 @@
         super.setText(text, type);
 
         // The null check covers setText calls made before init sets the icon. super.setText has
-        // already run the watchers, so this hides the icon after every setText, even when the text
-        // is not empty.
+        // already run the watchers, so in the standard mode this hides the icon after every
+        // setText, even when the text is not empty. The other modes look at the text now in the
+        // view, which a watcher may have changed again. forceHidden hides the icon in any mode.
         if (mRightDrawable != null) {
-            setClearDrawableVisible(false);
+            setClearDrawableVisible(!forceHidden && resolveClearIconVisible(false));
         }
     }
 
@@ -106,12 +137,9 @@
 
             if (!forceHidden) {
 
-                String text = getText().toString();
-
-                // The icon shows whenever there is text, whether or not the view has focus.
-                boolean show = text.length() >= 1;
-
-                setClearDrawableVisible(show);
+                // In the standard mode a text change shows the icon whenever there is text, whether
+                // or not the view has focus.
+                setClearDrawableVisible(resolveClearIconVisible(hasClearableText()));
             }
 
             for (TextWatcher textWatcher : mTextWatchers) {
@@ -147,16 +175,13 @@
     private class FocusChangeHandler implements OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus shows the icon only if there is text, and losing focus hides it. The
-            // outside listener is called in every case, even when forceHidden is set.
+            // In the standard mode gaining focus shows the icon only if there is text, and losing
+            // focus hides it. The outside listener is called in every case, even when forceHidden
+            // is set.
             if (!forceHidden) {
                 isHasFocus = hasFocus;
-                if (isHasFocus) {
-                    boolean hasText = getText().toString().length() >= 1;
-                    setClearDrawableVisible(hasText);
-                } else {
-                    setClearDrawableVisible(false);
-                }
+                setClearDrawableVisible(
+                        resolveClearIconVisible(isHasFocus && hasClearableText()));
             }
 
             if (mOnFocusChangeListener != null) {
@@ -212,10 +237,47 @@
     }
 
     /**
-     * Sets the flag permanently; no shown method clears it.
+     * Sets the flag permanently; no shown method clears it. It outranks the clear icon mode, which
+     * has no effect from then on.
      */
     public void setForceHidden() {
         this.forceHidden = true;
+    }
+
+    /**
+     * Chooses when the clear icon shows and applies the choice at once; null is ignored. Going back
+     * to the standard mode shows the icon only if there is text and the view has focus. A direct
+     * call to setClearDrawableVisible still works, but lasts only until the next text change, focus
+     * change, setText or mode choice.
+     */
+    public void setClearIconMode(ClearIconMode mode) {
+        if (mode != null) {
+            mClearIconMode = mode;
+
+            if (!forceHidden) {
+                setClearDrawableVisible(
+                        resolveClearIconVisible(isFocused() && hasClearableText()));
+            }
+        }
+    }
+
+    private boolean hasClearableText() {
+        return getText().toString().length() >= 1;
+    }
+
+    /**
+     * Returns standardVisible in the standard mode, where each event brings its own rule. The other
+     * modes ignore it and look only at the present text and focus. Callers check forceHidden.
+     */
+    private boolean resolveClearIconVisible(boolean standardVisible) {
+        switch (mClearIconMode) {
+            case WHILE_FOCUSED:
+                return isFocused() && hasClearableText();
+            case WHILE_HAS_TEXT:
+                return hasClearableText();
+            default:
+                return standardVisible;
+        }
     }
 
     public void setClearDrawableVisible(boolean visible) {
